The session methods of the in-app browser base each carry more inline logic than they need. The show method validates the callback, works out its call route and starts the activity all in one block. It does this with a temporary overwrite of the route flag, and it spells the "ui." prefix twice. The close and loadUrl methods repeat the same check that a browser is registered. This should be reorganised so that each decision is made in one place and show reads as a short sequence of steps. Every exception, message and call route must stay exactly as it is today.

Today show does three jobs in one stretch of code. It checks the URL and stores it. It then checks the callback name and decides how the callback will be routed. Finally it builds the intent, adds mButtonData and starts the activity. The routing part is the most awkward. It copies the raw name into mCallbackFunc and sets mUICall to false. Then it tests startsWith("ui.") and, on a match, overwrites mCallbackFunc with substring("ui.".length()) and sets mUICall back to true. So two fields are set, partly undone and set again. The prefix also appears as a literal twice, and a third time in the comment in callOpenPageCallback.

I want the route decided in a single step. A private helper will take the callback name, reject it if it is null or empty, and then assign both fields from one test. That test is mUICall = openPageCallback.startsWith(UI_PREFIX), followed by a conditional that strips the prefix only in the UI case. The prefix becomes one protected constant next to CANCELLED, so the value the test uses and the length it strips cannot drift apart. mUICall is a Boolean, so the boolean result is autoboxed and the conditional unboxes it again. Nothing about the field's type or visibility has to change, which matters because InAppBrowser extends this class and may touch these fields.

The order of the side effects in show must survive. The URL is stored in mUrl before the callback is checked, and the existing comment makes that explicit: a rejected callback still replaces the stored URL. I keep the URL checks and the mUrl assignment inline in show and call the new helper right after them. That comment therefore stays true without rewording. Inside the helper the exception comes before either field is written. So a rejected callback leaves mCallbackFunc and mUICall untouched, as the current code also does.

The activity launch moves into its own private method. The comment about the activity registering itself only later, in its onCreate, moves with it as the method's doc comment, since that is where the asynchronous part happens. The intent extra key "buttonData" and the use of Application.getIgoActivity() for both the intent and startActivity stay exactly as they are. BrowserActivityBase probably reads that key back, so the name is part of a small protocol between the two classes and must not change.

The second duplication is the registered-browser check. close throws IllegalStateException("No browser to close") when mCurrentBrowser is null. loadUrl throws IllegalStateException("No browser to load") when mCurrentBrowser is null or its webView is still null. loadUrl already copies the field into a final local so that the posted Runnable does not depend on mCurrentBrowser, which a close can clear. A helper that takes a flag for whether a webView is needed, plus the message, can cover both. It reads the field once, checks it and returns the browser. Both methods then work on that returned reference.

I considered making the helper always require a webView, but that would change close. Today close accepts a browser whose onCreate has registered it but has not yet found the webView, and it finishes that browser. Requiring the webView there would start throwing in a case that works now. The boolean parameter keeps the two guards exactly as they are. The messages are passed in by the callers, so they stay character for character.

With the helper in place, close calls finishBrowser on the returned reference rather than on the field. It is the same object, because the helper returns the very reference it checked. It then still clears mCurrentBrowser. The comment that finishBrowser marks the close as manual, so no CANCELLED follows, still holds. In loadUrl the two comment pairs now sit above a single line that fetches the browser, and the Runnable body is unchanged.

callOpenPageCallback has a small duplication of its own: it builds a CString from the message in each branch. I build it once before the branch. The constructor is still called once per message, exactly as now, and only the chosen call receives it. The comment there explains that callUI gets the name without its prefix. I reword it to point at the constant and the helper that strips it, since that is now the one place it happens.

Two examples show the behaviour. With the callback "ui.showPage", the current code ends with mCallbackFunc equal to "showPage" and mUICall true. The new helper computes startsWith as true and strips three characters, which gives the same pair. With "nav.showPage", both versions end with mCallbackFunc equal to "nav.showPage" and mUICall false. The odd case "ui." on its own passes the emptiness check in both versions, because the check runs on the raw name. It becomes an empty mCallbackFunc routed through callUI. That is unchanged, and I keep it so because tightening it would be a behaviour change.

For errors, show(null, "ui.x") still throws NullPointerException before anything is stored. show("http://a", "") still stores "http://a" in mUrl and then throws IllegalArgumentException with "openPageCallback must be supplied !". In that case the previous callback and route stay in place. After a successful close, loadUrl("x") still throws IllegalStateException with "No browser to load". The same happens when the activity has registered itself but has no webView yet.

Nothing outside this class needs to change. BrowserActivityBase reaches it through getUrl, setBrowser, callOpenPageCallback, onButtonPressed, onBrowserCancelled and the mUrl field, and none of those signatures change. The new helpers are private, so the subclass cannot collide with them through overriding. The new constant is protected, in the same style as CANCELLED.

A test should pin down the routing table through callOpenPageCallback for "ui.showPage", "nav.showPage" and "ui.". It should check that a rejected callback leaves the earlier route intact while replacing mUrl. It should check that close succeeds on a registered browser with a null webView while loadUrl refuses it. It should also check both exception messages after close has cleared the browser. Finally, it should confirm that the launched intent still carries the current button list under "buttonData".

@@ -24,6 +24,10 @@
 	 * Sent when the browser goes away without close having been called.
 	 */
 	final protected static String CANCELLED = "CANCELLED";
+	/**
+	 * Callback names starting with this are routed through callUI, with the prefix removed.
+	 */
+	final protected static String UI_PREFIX = "ui.";
 	/**
 	 * Passed to the activity as an intent extra in show and not cleared there, so buttons carry
 	 * over to later sessions until removeButtons is called.
@@ -57,12 +61,13 @@
 	void callOpenPageCallback(String message)
 	{
 		AndroidGo androidGo = AndroidGo.getInstance();
-		// callUI receives the function name with its "ui." prefix removed; callIgo receives the
-		// name exactly as given.
+		CString argument = new CString(message);
+		// callUI receives the function name with UI_PREFIX removed (see setCallback); callIgo
+		// receives the name exactly as given.
 		if(mUICall)
-			androidGo.callUI(mCallbackFunc, null, new CString(message));
+			androidGo.callUI(mCallbackFunc, null, argument);
 		else
-			androidGo.callIgo(mCallbackFunc, null, new CString(message));
+			androidGo.callIgo(mCallbackFunc, null, argument);
 	}
 	
 	public void show(String openPageURL, String openPageCallback) throws IllegalStateException
@@ -76,23 +81,30 @@
 		// URL.
 		mUrl = openPageURL;
 		
+		setCallback(openPageCallback);
+		startBrowserActivity();
+	}
+	
+	/**
+	 * Validates the callback name and decides its route in one step. "ui.showPage" becomes
+	 * "showPage" and is routed through callUI. Any other name, such as "nav.showPage", is kept
+	 * whole and goes through callIgo. A rejected name leaves the previous route untouched.
+	 */
+	private void setCallback(String openPageCallback)
+	{
 		if ( openPageCallback == null || openPageCallback.length() == 0)
     		throw new IllegalArgumentException("openPageCallback must be supplied !");
 		
-		mCallbackFunc = openPageCallback;
-		
-		mUICall = false;
-		
-		// "ui.showPage" becomes "showPage" and is routed through callUI. Any other name, such as
-		// "nav.showPage", is kept whole and goes through callIgo.
-		if ( mCallbackFunc.startsWith("ui.") )
-		{
-			mCallbackFunc = mCallbackFunc.substring("ui.".length());
-			mUICall = true;
-		}
-		
-	    // The activity registers itself only later, in its onCreate, so this returns before the
-	    // new browser is reachable through mCurrentBrowser.
+		mUICall = openPageCallback.startsWith(UI_PREFIX);
+		mCallbackFunc = mUICall ? openPageCallback.substring(UI_PREFIX.length()) : openPageCallback;
+	}
+	
+	/**
+	 * The activity registers itself only later, in its onCreate, so this returns before the new
+	 * browser is reachable through mCurrentBrowser.
+	 */
+	private void startBrowserActivity()
+	{
 	    Intent i = new Intent(Application.getIgoActivity(), mBrowserActivityClass);
 	    i.putExtra("buttonData", mButtonData);
 	    Application.getIgoActivity().startActivity(i);
@@ -100,11 +112,10 @@
 	
 	public void close() throws IllegalStateException
 	{
-		if ( mCurrentBrowser == null )
-			throw new IllegalStateException("No browser to close");
+		final BrowserActivityBase browser = requireBrowser(false, "No browser to close");
 		DebugLogger.D4(logname, "Closing browser");
 		// finishBrowser marks the close as manual, so no CANCELLED message follows.
-		mCurrentBrowser.finishBrowser();
+		browser.finishBrowser();
 		mCurrentBrowser = null;
 	}
 	
@@ -123,19 +134,27 @@
 	{
 		// webView is still null until the activity's onCreate has found it, so a browser that is
 		// only partly created is rejected too.
-		if ( mCurrentBrowser == null || mCurrentBrowser.webView == null)
-			throw new IllegalStateException("No browser to load");		
-		
 		// WebView must be driven from the UI thread, so the load is posted there, to this browser:
 		// a close before the post runs clears the field.
-		final BrowserActivityBase browser = mCurrentBrowser;
+		final BrowserActivityBase browser = requireBrowser(true, "No browser to load");
 		browser.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				browser.webView.loadUrl(url);
 			}
 		});
-		
+	}
+	
+	/**
+	 * Returns the registered browser, or throws IllegalStateException with the given message when
+	 * there is none or, if needWebView is set, when its webView has not been found yet.
+	 */
+	private BrowserActivityBase requireBrowser(boolean needWebView, String message)
+	{
+		final BrowserActivityBase browser = mCurrentBrowser;
+		if ( browser == null || (needWebView && browser.webView == null) )
+			throw new IllegalStateException(message);
+		return browser;
 	}	
 	
 }
